The present loot tables add up their weights in an int. If the weights in presentLoot or presentBonusLoot sum past the int range, the total wraps around. The table then either stops dropping anything or always returns its first entry, and nothing is logged. The standard and bonus tables also each carry their own copy of the same cache and rebuild code. Both tables should be built the same way. A table whose weights are too large in sum should keep its configured proportions and log a warning, instead of breaking silently. Ordinary tables must roll exactly as they do now.

Today each of the two loot pools is cached in three loose static fields: the source list, the parsed entries and an int total weight. `refreshTables` holds two near-identical blocks that rebuild them. Each block walks the config list, parses every `id=weight` string through `parse`, appends the good entries and runs `total += entry.weight()`. At the end it stores copies of the list and the entries, plus the total. `rollBase` then checks `!cachedTable.isEmpty() && cachedTotalWeight > 0` before looping, and `pick` draws `random.m_188503_(totalWeight)` and walks the entries subtracting weights.

The weakness is in that running sum. Every weight comes from `Integer.parseInt`, so a single weight can be as large as `Integer.MAX_VALUE`. Nothing stops the sum of several of them from overflowing. If the config pattern lets weights of that size through, and it probably does since `parse` still guards against a `NumberFormatException`, the int total silently wraps.

Take a `presentLoot` of bread, apple and cookie at 1500000000 each. The running total goes 1500000000, then 3000000000, which wraps to -1294967296, then -1294967296 + 1500000000 = 205032704. That is positive, so the table still counts as usable. `pick` draws a roll below 205032704, subtracts bread's 1500000000 and goes negative at once. Every standard drop is bread, and apple and cookie never appear.

Take two entries of 2000000000 instead. The sum wraps to -294967296, `cachedTotalWeight > 0` fails, and the standard table gives no drops at all. The only trace is an empty present. Neither case logs anything, so a server owner has no way to see why the configured table is ignored.

I want the totals computed in a way that cannot wrap. When the true sum does not fit in an int, the whole table should be scaled down by a common divisor so the proportions survive. One obvious route is to keep a long total and draw a long roll. But the only random calls this code already makes are `m_188503_` with an int bound and `m_188500_`, and I do not want to widen that surface or change how rolls are drawn. Drawing through the double would also change the sequence of results for every existing table. Rejecting the entry that tips the sum over is simpler, but in the three-way example it would drop apple and cookie with only a warning, which still isn't what was configured. Scaling keeps every entry, and tables whose sum already fits are never touched, so their rolls stay the same for the same random source.

The divisor has to be chosen with care, because each scaled weight is floored at 1 so no entry vanishes. I sum the parsed weights into a long. If it exceeds `Integer.MAX_VALUE`, I take `room = Integer.MAX_VALUE - n` for `n` entries and the divisor as the ceiling of `total / room`. Each scaled weight is `max(1, weight / divisor)`. The floors together are at most `total / divisor`, which is at most `room`. The floor of 1 can add at most one per entry, so the new total stays within `Integer.MAX_VALUE` and the cast back to int is safe. The long sum cannot itself overflow for any realistic list, since each term is below 2^31.

Under the new lines, the three-way example gives a room of 2147483644 and a divisor of 3, because 4500000000 / 2147483644 is about 2.1. Each weight becomes 500000000, the total is 1500000000, and each item comes up a third of the time. The two-entry example gives a room of 2147483645 and a divisor of 2. Each weight becomes 1000000000, with a total of 2000000000, so the split is even. A lopsided pair of 2147483647 and 2 sums to 2147483649 and also gets a divisor of 2. It becomes 1073741823 and 1, which keeps the ratio as closely as whole numbers allow. Each rescale logs one warning naming the config list, the true sum and the divisor.

To stop writing this twice, I fold the cache into one small private record, `WeightedTable`. It holds the source list it was built from, the entries and the int total. A static `build` does the parsing, summing and scaling. `builtFrom` compares a config list by contents, `canRoll` captures the old emptiness-and-positive-total check, and `pick` carries the walking loop that `pick` does today. A nested record can reach the enclosing class's private `parse` and `LOGGER`, and the file already uses a record for `Entry`, so this fits its style.

The old comment explains that a null cached source forces the first roll to build both tables, because a list never equals null. I keep that trick as an `UNBUILT` constant whose source is null. `builtFrom` calls `list.equals(source)` with the config list as receiver, so the comparison is false on the first roll and each table gets built. After that, `build` stores `List.copyOf` of the config list as today. A reloaded but identical list still skips the rebuild, and later edits are still detected.

Random consumption in `rollBase` has to stay as it is. Today no standard draw happens unless the table is non-empty with a positive total. The bonus condition checks `includeBonus`, then the table, and only then calls `m_188500_` before picking. I keep that order exactly, with `canRoll` in place of the two field checks, so the emerald roll in `rollStolenPresent` sees the same random state as before. The class monitor still guards every read and swap. Each pool is now a single reference that is swapped whole, so a table and its total can never be seen out of step.

Things that stay put: `parse` and its warnings, the silent drop of zero or negative weights, and the rule that a weight beyond the int range parses to 0 and is dropped. The scaling only helps weights that are each valid ints but too large together. The public methods keep their signatures, so the command, `PresentEntity`, `PresentBoxItem` and `StolenPresentItem` callers compile unchanged and get the same lists for ordinary configs. The class Javadoc should mention the scaling. The field comment and the refresh comment need rewording to fit the new holder.

One edge case is a list where every entry is dropped by `parse`. The total is 0, which is not above the int limit, so no scaling happens. `canRoll` is false and the behaviour matches the old empty-table path, where a present gets no standard drops but the bonus can still roll. A sum of exactly `Integer.MAX_VALUE` is not scaled either, since the test is strictly greater.

A test should pin several things. With a fixed seed, a normal table such as `a=3, b=1` must give the same sequence as before. The three-way 1500000000 table must give three equal weights of 500000000 and a total of 1500000000. The 2000000000 pair must give a usable table instead of an empty one. A table summing to exactly `Integer.MAX_VALUE` must be left unscaled. A very small weight next to huge ones must come out as 1, not 0. Changing the config list between rolls must rebuild only the table whose list changed.

@@ -24,7 +24,8 @@
 /**
  * Weighted loot roller for stolen presents and Santa's present boxes. The standard drop table and
  * the rare bonus table are parsed from {@link MerryConfig} (item id -&gt; weight), cached, and
- * rebuilt only when the underlying config list changes.
+ * rebuilt only when the underlying config list changes. A table whose weights add up to more than
+ * an int can hold is scaled down as a whole instead of overflowing.
  */
 public final class FoodLoot {
 
@@ -32,19 +33,10 @@
 
     private record Entry(Item item, int weight) {}
 
-    // Standard table cache, guarded by the class monitor.
-    private static List<? extends String> cachedSource;
-    /**
-     * cachedSource starts null, and a list never equals null, so the first roll always builds both
-     * tables.
-     */
-    private static List<Entry> cachedTable = List.of();
-    private static int cachedTotalWeight;
-
-    // Bonus table cache.
-    private static List<? extends String> cachedBonusSource;
-    private static List<Entry> cachedBonusTable = List.of();
-    private static int cachedBonusTotalWeight;
+    // Both table caches are guarded by the class monitor. Each starts unbuilt, so the first roll
+    // always builds both tables.
+    private static WeightedTable standardTable = WeightedTable.UNBUILT;
+    private static WeightedTable bonusTable = WeightedTable.UNBUILT;
 
     private FoodLoot() {}
 
@@ -127,17 +119,17 @@
         synchronized (FoodLoot.class) {
             refreshTables();
             // An empty standard table still lets the bonus roll happen.
-            if (!cachedTable.isEmpty() && cachedTotalWeight > 0) {
+            if (standardTable.canRoll()) {
                 for (int i = 0; i < count; i++) {
-                    Item picked = pick(cachedTable, cachedTotalWeight, random);
+                    Item picked = standardTable.pick(random);
                     if (picked != null) {
                         result.add(new ItemStack(picked));
                     }
                 }
             }
-            if (includeBonus && !cachedBonusTable.isEmpty() && cachedBonusTotalWeight > 0
+            if (includeBonus && bonusTable.canRoll()
                     && random.m_188500_() < MerryConfig.PRESENT_BONUS_CHANCE.get()) {
-                Item bonus = pick(cachedBonusTable, cachedBonusTotalWeight, random);
+                Item bonus = bonusTable.pick(random);
                 if (bonus != null) {
                     result.add(new ItemStack(bonus));
                 }
@@ -146,54 +138,18 @@
         return result;
     }
 
-    /** Picks one item from a weighted table, or null if it misses/empty. */
-    private static Item pick(List<Entry> table, int totalWeight, RandomSource random) {
-        // Returns the first entry whose running weight passes the roll. With weights a=3 and b=1
-        // (total 4), rolls 0 to 2 give a and 3 gives b. A roll at or beyond the sum returns null.
-        int roll = random.m_188503_(totalWeight);
-        for (Entry entry : table) {
-            roll -= entry.weight();
-            if (roll < 0) {
-                return entry.item();
-            }
-        }
-        return null;
-    }
-
     /** Rebuilds both tables only if their config list changed since the last roll. */
     private static void refreshTables() {
+        // Compared by contents, so a reloaded but identical list does not rebuild. Each table keeps
+        // a copy of its list, so later edits to the config list are still detected.
         List<? extends String> source = MerryConfig.PRESENT_LOOT.get();
-        // Compared by contents, so a reloaded but identical list does not rebuild. Storing a copy
-        // means later edits to the config list are still detected.
-        if (!source.equals(cachedSource)) {
-            List<Entry> table = new ArrayList<>();
-            int total = 0;
-            for (String raw : source) {
-                Entry entry = parse(raw);
-                if (entry != null) {
-                    table.add(entry);
-                    total += entry.weight();
-                }
-            }
-            cachedSource = List.copyOf(source);
-            cachedTable = List.copyOf(table);
-            cachedTotalWeight = total;
+        if (!standardTable.builtFrom(source)) {
+            standardTable = WeightedTable.build(source, "presentLoot");
         }
 
         List<? extends String> bonusSource = MerryConfig.PRESENT_BONUS_LOOT.get();
-        if (!bonusSource.equals(cachedBonusSource)) {
-            List<Entry> bonus = new ArrayList<>();
-            int total = 0;
-            for (String raw : bonusSource) {
-                Entry entry = parse(raw);
-                if (entry != null) {
-                    bonus.add(entry);
-                    total += entry.weight();
-                }
-            }
-            cachedBonusSource = List.copyOf(bonusSource);
-            cachedBonusTable = List.copyOf(bonus);
-            cachedBonusTotalWeight = total;
+        if (!bonusTable.builtFrom(bonusSource)) {
+            bonusTable = WeightedTable.build(bonusSource, "presentBonusLoot");
         }
     }
 
@@ -228,4 +184,76 @@
         }
         return new Entry(item, weight);
     }
+
+    /**
+     * One parsed table together with the config list it was built from. The total stays an int so
+     * every roll draws a single bounded int, which is why {@link #build} scales down a table whose
+     * weights add up to more than {@link Integer#MAX_VALUE}.
+     */
+    private record WeightedTable(List<String> source, List<Entry> entries, int totalWeight) {
+
+        /** The source is null, and a list never equals null, so the first roll always builds. */
+        static final WeightedTable UNBUILT = new WeightedTable(null, List.of(), 0);
+
+        /** True if this table was built from a list with the same contents. */
+        boolean builtFrom(List<? extends String> list) {
+            return list.equals(source);
+        }
+
+        /** True if the table has at least one entry and a positive total weight. */
+        boolean canRoll() {
+            return !entries.isEmpty() && totalWeight > 0;
+        }
+
+        /** Picks one item by weight, or null if the table cannot roll or the roll misses. */
+        Item pick(RandomSource random) {
+            if (!canRoll()) {
+                return null;
+            }
+            // Returns the first entry whose running weight passes the roll. With weights a=3 and b=1
+            // (total 4), rolls 0 to 2 give a and 3 gives b. A roll at or beyond the sum returns null.
+            int roll = random.m_188503_(totalWeight);
+            for (Entry entry : entries) {
+                roll -= entry.weight();
+                if (roll < 0) {
+                    return entry.item();
+                }
+            }
+            return null;
+        }
+
+        /** Parses every entry of a config list, scaling the weights down if their sum overflows. */
+        static WeightedTable build(List<? extends String> list, String name) {
+            List<Entry> parsed = new ArrayList<>();
+            // Summed as a long, so weights near the int limit cannot wrap the total around.
+            long total = 0;
+            for (String raw : list) {
+                Entry entry = parse(raw);
+                if (entry != null) {
+                    parsed.add(entry);
+                    total += entry.weight();
+                }
+            }
+
+            if (total > Integer.MAX_VALUE) {
+                // Every weight is divided by the same factor, keeping the ratios as closely as whole
+                // numbers allow. The room left for the floor of 1 per entry keeps the new sum within
+                // an int. For example, three weights of 1500000000 become 500000000 each.
+                long room = Integer.MAX_VALUE - (long) parsed.size();
+                long divisor = (total + room - 1) / room;
+                List<Entry> scaled = new ArrayList<>(parsed.size());
+                long scaledTotal = 0;
+                for (Entry entry : parsed) {
+                    int weight = (int) Math.max(1L, entry.weight() / divisor);
+                    scaled.add(new Entry(entry.item(), weight));
+                    scaledTotal += weight;
+                }
+                LOGGER.warn("[merryfolklore] Weights in {} add up to {}, above {}; dividing each by {}",
+                        name, total, Integer.MAX_VALUE, divisor);
+                parsed = scaled;
+                total = scaledTotal;
+            }
+            return new WeightedTable(List.copyOf(list), List.copyOf(parsed), (int) total);
+        }
+    }
 }
